An emotion group carries a Chinese and an English name, a position and a deleted flag, but every screen that shows groups has to interpret them itself. The position is text, so a plain sort puts "10" before "2", and a blank name in one language shows as nothing.

We want one shared answer for display. Deleted groups are left out, and the most recently updated copy wins when a group occurs twice. Order is numeric, with unreadable positions last and ties settled by group id. The name follows the user's language and falls back to the other one. JSON and parcel contents must not change.

EmotionGroup today is a carrier. Its constructor maps JSON keys to properties, and the companion object rebuilds the same values from a Parcel. The properties that matter for showing a group are all there: groupNameZh and groupNameEn, groupIndex and groupIsDel. What is missing is any statement of how they are meant to be read, so each place that lists groups probably works it out again.

The trap is groupIndex. It is declared as String, so sorting by it compares characters. Take two groups whose indexes are "2" and "10". With sortedBy { it.groupIndex }, the "10" group comes first, because '1' sorts before '2'. The mistake stays hidden while all indexes have one digit and appears only when a tenth or eleventh group arrives. With the new ordering the same two values become 2 and 10, and the "2" group comes first.

The obvious alternative is to declare groupIndex as an Int. I reject it because the property is public, other code may read it as a String, and the parcel would then have to hold a different kind of value at that position. It would also make Gson fail on a value that is not a number. Keeping the text and deriving a number from it leaves the JSON mapping and the parcel layout alone. The derived value is a private getter with no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the constructor, so the data class's generated members ignore it.

An index that does not parse needs a defined place. The getter trims the text and uses toLongOrNull, so " 3 " gives 3, while "" and "abc" both give null. The comparator uses nullsLast, which puts such groups at the end instead of throwing or pretending they are at position 0. I choose last because a group with a broken position is still usable and should not push itself in front of properly placed ones. Equal positions, including two nulls, are settled by groupId, so the result does not depend on the order in which the groups arrive.

I considered making EmotionGroup implement Comparable instead of keeping a comparator in the companion object. That would declare display order to be the natural order of the type, and compareTo would return 0 for two groups that share an id and index but differ in other properties, which disagrees with the data class's equals. A private comparator used by one function makes a smaller promise.

The list function also has to cope with the same group occurring twice, for example when a caller joins a stored list with a fetched one. It keeps one group per groupId, choosing the larger updateTime. If the times are equal, the later element in the input wins, so a caller can decide by the order in which it joins the lists. The winner is returned whole. I do not blend properties from both copies, so a caller that wants isSaved to survive from an older copy still has to arrange that itself.

The order of the two steps matters. Suppose group 7 is present with updateTime 100 and groupIsDel false, and again with updateTime 200 and groupIsDel true. If deleted groups were filtered out first, the old copy would be the only one left and the deleted group would come back on screen. Choosing the newest copy first and filtering afterwards drops group 7 entirely, which is what the deletion means. In the opposite case, where the newer copy is live, the group is shown.

For the name, the rule is that any locale whose language is Chinese prefers groupNameZh and every other locale prefers groupNameEn. Comparing only the language covers regional variants such as Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE. If the preferred name is blank, the other one is returned. For a group with groupNameZh "猫" and groupNameEn "", code that reads groupNameEn directly for an English user gets an empty label, whereas the new function returns "猫". Only when both names are blank is the result blank, and I do not invent a placeholder, because that text belongs to the screen.

The locale is a required argument and not a silent use of Locale.getDefault(). On Android the configuration of a particular context can use a different locale from the process default, and the caller knows which one its screen uses. It also lets a test pass Locale.US or Locale.CHINA without touching global state.

Existing callers see no difference, because the change only offers new members next to the old ones. Nothing in the JSON mapping or in the order of parcel values moves. I extend the header comment to say that the display rules derive from the stored properties and are not parcelled, so nobody later thinks they need a slot. One assumption remains: the new code relies on the declared non-null types, so a response that omits the index key would probably leave a null there and make the getter throw. Whether the server can omit it still has to be checked.

Tests should pin down the numeric order of "2" and "10", an unparsable index going last, and the tie on groupId. They should also cover the newer deleted copy hiding the older live one, equal update times choosing the later element, and an empty input giving an empty list. For names, one case each for a Chinese locale, a non-Chinese locale and a blank preferred name is enough. None of these needs a Parcel, so they can run on plain constructed groups.

@@ -4,12 +4,17 @@
  * item count, then each EmotionItem inline through that item's own writeToParcel.
  * CREATOR.createFromParcel reads back in exactly that order, so the two methods must change
  * together or later fields will be misread.
+ *
+ * The rules for showing groups to a user live here too: displayName picks the name for a locale,
+ * and forDisplay picks and orders the groups of a list. Both only derive from the stored fields,
+ * so they take no part in the JSON or the Parcel.
  */
 package cn.galsalor.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class EmotionGroup(
 
@@ -21,6 +26,8 @@
     val groupNameZh: String,
     @SerializedName(value = "name_en")
     val groupNameEn: String,
+    // The position arrives as text. Order groups by sortPosition, not by this string, because as
+    // text "10" comes before "2".
     @SerializedName(value = "index")
     val groupIndex: String,
     @SerializedName(value = "is_del")
@@ -34,6 +41,25 @@
     @SerializedName(value = "items")
     val items: List<EmotionItem>
 ) : Parcelable {
+
+    /**
+     * groupIndex as a number, or null if it is not a whole number. This is a getter without a
+     * backing field, so Gson does not see it.
+     */
+    private val sortPosition: Long?
+        get() = groupIndex.trim().toLongOrNull()
+
+    /**
+     * The name to show to a user of the given locale: the Chinese name if the locale's language is
+     * Chinese, whatever its region, and the English name otherwise. If that name is blank the other
+     * one is returned, so the result is blank only when both names are.
+     */
+    fun displayName(locale: Locale): String {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (isChinese) groupNameZh else groupNameEn
+        val other = if (isChinese) groupNameEn else groupNameZh
+        return if (preferred.isBlank()) other else preferred
+    }
 
     /**
      * Items are written inline, without class names, so the reader must already know their type;
@@ -63,6 +89,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmotionGroup> {
+
+        // Groups without a readable position go last; equal positions are settled by the group id,
+        // so the order does not depend on the order of the input.
+        private val DISPLAY_ORDER: Comparator<EmotionGroup> =
+            compareBy<EmotionGroup, Long?>(nullsLast<Long>()) { it.sortPosition }
+                .thenBy { it.groupId }
+
         override fun createFromParcel(parcel: Parcel): EmotionGroup {
             val groupId = parcel.readLong()
             // The !! makes this read throw if the parcel holds a null string at this position; the
@@ -102,5 +135,26 @@
         override fun newArray(size: Int): Array<EmotionGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups to show, in the order to show them. Each group id occurs at most once:
+         * the copy with the highest updateTime is used, and of equally new copies the later one in
+         * the input. Deleted groups are left out.
+         */
+        fun forDisplay(groups: Iterable<EmotionGroup>): List<EmotionGroup> {
+            val newest = LinkedHashMap<Long, EmotionGroup>()
+            for (group in groups) {
+                val known = newest[group.groupId]
+                if (known == null || group.updateTime >= known.updateTime) {
+                    newest[group.groupId] = group
+                }
+            }
+
+            // Deleted groups are dropped only now, so that a newer deleted copy also hides an older
+            // copy that was not yet deleted.
+            return newest.values
+                .filterNot { it.groupIsDel }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
